The biometric verify helper decides which text belongs to an operation type twice, once for success toasts and once for failure toasts, and both copies compare against bare 1 and 3. The error codes 10001, 10004 and 20003 are bare numbers too, and both result callbacks repeat the same check-and-dismiss step for the loading dialog. Anyone adding an operation has to find every copy and guess what the numbers mean. Please make each of these decisions live in one place with readable names. Every toast, dialog, public signature and the order of events must stay exactly as they are.

The helper answers two questions when a verification ends: should anything be shown, and if so, which text. Both answers are written out twice. onVerifySuccess and onVerifyError each test !enabled && loadingDialog != null and then call loadingDialog.dismiss(), and only after that do they differ. showSuccessToast and the last branch of showErrorToast each walk the same ladder over operationType, comparing with 1, then 3, then falling to a generic string.

The cost shows up when the helper grows. If a further operation type gets its own wording, the success ladder and the failure ladder both need a new branch, and nothing ties them together. Missing one would compile cleanly and give a dedicated success toast next to a generic failure toast. The same holds for the dismiss step: a change to when results may appear has to be made identically in two callbacks.

The numbers make this worse. The string names suggest that 1 is turning the fingerprint on and 3 is turning it off, since they lead to fingerprint_verify_opened and fingerprint_verify_closed. A reader has to work that out from the resource names each time. The error codes are in the same state: 10001, 10004 and 20003 only make sense once one looks at what each branch does.

I start with names. OPERATION_OPEN and OPERATION_CLOSE hold 1 and 3, and the comment on the operationType field refers to them while still giving the values. For the error codes I name what this class does with them, because that is what the branches prove: ERROR_NEEDS_SETTINGS for 10001, ERROR_TOO_MANY_FAILURES for 10004 and ERROR_HAS_MESSAGE for 20003. Whatever produces these codes probably has its own vocabulary, so I avoid claiming more than the handling shows.

All five constants are private. Callers pass operationType to the constructor as a plain int, and turning the names into public API would be a separate decision about how the rest of the program should spell those values. An enum would express the operations more strongly, but it would change the type of a public field and of the constructor parameter, or need a conversion at the boundary. That is too much for two comparisons.

For the text choice I add pickByOperation, which takes the operation type and three string resources and returns one of them. The success path hands it the three success strings and the failure path hands it the three failure strings. The mapping then exists once, while each toast method still lists its own texts where a reader looks for them. It is static and depends only on its arguments, so it cannot pick up the operationType field by accident.

That last point matters because showSuccessToast and showErrorToast both receive operationType as a parameter that shadows the field. The two callbacks pass the field, so the values agree there, but the methods are public and another caller could pass something else. Passing the parameter on keeps the argument in charge, as it is now. Choosing the texts once in the constructor would be shorter, but it would quietly ignore that argument.

I also consider one method with a success flag that picks among all six strings and shows the toast itself. It would merge the ladders, but it needs a boolean at each call and then branches on it again to choose between showSuccess and showFailure. Keeping the toast call in its own method and sharing only the selection is the smaller and clearer split.

In showErrorToast the chain becomes a switch over errorCode, with the operation lookup as the default case. The present shape nests a second if ladder inside the final else, which hides the fact that operationType matters only when no special code applies. A flat switch states that directly. Each case needs its break, since falling from 10001 into 10004 would open the dialog and show a toast as well. The resource ids appear only as arguments, never as case labels, so it does not matter whether they are compile-time constants.

For the dialog, dismissLoading sits right after showLoading and returns whether a result should follow. It returns false without touching anything when enabled is true or loadingDialog is null; otherwise it dismisses and returns true. Both callbacks then read as a condition followed by their own toast method. The dismissal still happens before the toast or the settings dialog, because the call is evaluated in the condition.

It is tempting to drop the enabled test there, because the comment on loadingDialog says it stays null when enabled is true. However, loadingDialog is a public, non-final field, so that is a convention and not something the class enforces. Keeping both halves of the condition gives the same answer in every state. For the same reason I do not clear the field after dismissing: a second result callback on the same dialog dismisses and shows a toast today, and this work should not alter that.

Take two inputs. With error code 500 and operationType 3, the present code fails all three code comparisons, enters the else, fails the comparison with 1, matches 3 and shows fingerprint_close_failed. Under the new code the switch goes to default, pickByOperation matches OPERATION_CLOSE and returns that same resource to showFailure. With code 10004 and operationType 1, both versions show fingerprint_verify_failed_too_much and never consult the operation. A success with operationType 2 gives biometric_verify_success both before and after.

Callers construct the helper, call showLoading, and later report through onVerifySuccess or onVerifyError, so none of them has to change. The PatchProxy checks at the top of the existing methods also keep their identifiers, including "2", "3", "5" and "6" in the methods whose bodies change. Those strings probably identify methods to a hot-fix mechanism, so renumbering them would be a real behaviour change. The two new methods are private details and get no such check; an intercepted public method still returns before reaching them.

The main risk left is argument order: pickByOperation takes three ints in a row after the operation, and swapping the open and close strings would compile. Tests should therefore cover operation types 1, 3 and one other value on both paths, checking the exact resource each time. They should also cover the three special codes with an operationType of 1, to prove that the code wins, and check that 20003 passes errorMsg through untouched. Finally, a result with enabled set to true, or with no earlier showLoading, should show nothing, and a normal result should dismiss before it shows its toast.

@@ -31,12 +31,23 @@
      */
     public final boolean enabled;
     /**
-     * Picks the toast text: values 1 and 3 have their own messages, and every other value uses the
-     * generic one.
+     * Picks the toast text: OPERATION_OPEN (1) and OPERATION_CLOSE (3) have their own messages, and
+     * every other value uses the generic one.
      */
     public final int operationType;
 
     public static final String TAG = "BiometricLoadingDialog";
+
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_CLOSE = 3;
+
+    /**
+     * Error codes with their own handling, named after what this class does with them. Every other
+     * code gets a message picked by operationType.
+     */
+    private static final int ERROR_NEEDS_SETTINGS = 10001;
+    private static final int ERROR_TOO_MANY_FAILURES = 10004;
+    private static final int ERROR_HAS_MESSAGE = 20003;
 
     /**
      * Set only by showLoading; it stays null when enabled is true or showLoading was never called,
@@ -61,12 +72,23 @@
         loadingDialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Dismisses the loading dialog and tells whether a result should be shown. Returns false, and
+     * dismisses nothing, when enabled is true or there is no dialog.
+     */
+    private boolean dismissLoading() {
+        if (enabled || loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
     public void onVerifySuccess() {
         if (PatchProxy.applyVoid(null, this, BiometricVerifyHelper.class, "2")) {
             return;
         }
-        if (!enabled && loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (dismissLoading()) {
             showSuccessToast(operationType);
         }
     }
@@ -76,8 +98,7 @@
                 && PatchProxy.applyVoidTwoRefs(errorCode, errorMsg, this, BiometricVerifyHelper.class, "3")) {
             return;
         }
-        if (!enabled && loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (dismissLoading()) {
             showErrorToast(activity, errorCode, errorMsg, operationType);
         }
     }
@@ -93,20 +114,20 @@
                 errorMsg, operationType, this, BiometricVerifyHelper.class, "6")) {
             return;
         }
-        if (errorCode == 10001) {
-            showSettingsDialog(activity);
-        } else if (errorCode == 10004) {
-            ToastHelper.showFailure(R.string.fingerprint_verify_failed_too_much);
-        } else if (errorCode == 20003) {
-            ToastHelper.showFailureText(errorMsg);
-        } else {
-            if (operationType == 1) {
-                ToastHelper.showFailure(R.string.fingerprint_open_failed);
-            } else if (operationType == 3) {
-                ToastHelper.showFailure(R.string.fingerprint_close_failed);
-            } else {
-                ToastHelper.showFailure(R.string.biometric_verify_failed);
-            }
+        switch (errorCode) {
+            case ERROR_NEEDS_SETTINGS:
+                showSettingsDialog(activity);
+                break;
+            case ERROR_TOO_MANY_FAILURES:
+                ToastHelper.showFailure(R.string.fingerprint_verify_failed_too_much);
+                break;
+            case ERROR_HAS_MESSAGE:
+                ToastHelper.showFailureText(errorMsg);
+                break;
+            default:
+                ToastHelper.showFailure(pickByOperation(operationType, R.string.fingerprint_open_failed,
+                        R.string.fingerprint_close_failed, R.string.biometric_verify_failed));
+                break;
         }
     }
 
@@ -119,12 +140,22 @@
                 && PatchProxy.applyVoidOneRefs(operationType, this, BiometricVerifyHelper.class, "5")) {
             return;
         }
-        if (operationType == 1) {
-            ToastHelper.showSuccess(R.string.fingerprint_verify_opened);
-        } else if (operationType == 3) {
-            ToastHelper.showSuccess(R.string.fingerprint_verify_closed);
-        } else {
-            ToastHelper.showSuccess(R.string.biometric_verify_success);
+        ToastHelper.showSuccess(pickByOperation(operationType, R.string.fingerprint_verify_opened,
+                R.string.fingerprint_verify_closed, R.string.biometric_verify_success));
+    }
+
+    /**
+     * The only place that maps an operationType to one of the given string resources, shared by
+     * the success and failure toasts.
+     */
+    private static int pickByOperation(int operationType, int openRes, int closeRes, int genericRes) {
+        switch (operationType) {
+            case OPERATION_OPEN:
+                return openRes;
+            case OPERATION_CLOSE:
+                return closeRes;
+            default:
+                return genericRes;
         }
     }
 
